The preview content comes in two forms, and each carries its own full copy of the same opening work: unpacking the two arguments, asking the composer whether to run, and falling back to the skip call. Only one copy explains the condition, and the form is picked by bare numbers. A correction to the skip rule could easily reach one form and miss the other. Rework the invocation so that the rule exists once, is explained for both forms, and the forms are told apart by readable names. What each form renders, returns and skips must stay exactly as it is.

The invoke method begins by switching on kind, and everything else hangs below that switch. The case for 0 casts obj to ChangeTracker, unboxes obj2, reads PreviewActivity.k, casts again to androidx.compose.runtime.a, and then asks x0 whether to go on. The default case does all of this again with changeTracker2, intValue2, k2 and composer2. The two conditions are the same expression over differently named variables, and both branches end in the same way, with A0 followed by returning unit.

The forms therefore really differ only in what they do once x0 has said yes. One fetches a value through s0 and goes on to the scaffold call; the other hands the title, the description and a copied args array to ComposableInvoker.invokeComposable. The order of the method hides this, because the choice of form comes first and the shared protocol comes second, twice. The comment on the mask sits in the first branch only, so someone reading the default branch gets the bare condition and has to work out that it matches.

I want to turn the nesting inside out: unpack the arguments once, ask x0 once, and only then switch on kind. The skip path falls out naturally, since both cases inside the switch return unit, and control reaches A0 only when x0 has returned false. It also reads in the order things happen: first whether to run, then what to run. The compiler accepts the A0 call after the if, because an if without an else counts as able to complete normally even when its body always returns.

The other obvious shape is two private methods, one per form, each given the composer. I decide against it. The scaffold part would move wholesale and be reindented, with its two ComposableLambdas.create calls carrying the literals -531963740 and 993072492 and a scaffold call with further numeric arguments. Retyping or shifting those gains nothing and invites a slip. If the switch sits inside the if, the scaffold statements keep even their indentation and stay untouched, which makes the rework much easier to check.

Take intValue 2 with kind 0. Today the first branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls x0(0, false); if that returns false, A0 runs and unit comes back. With kind 1 the default branch arrives at the same x0(0, false) through its own copy. In the reworked method both kinds reach that call through the same line, and a false answer leads to the single A0 and the same unit.

Now take intValue 3. The mask gives 1 and the comparison gives true, so the call is x0(1, true) today in either branch, and it remains x0(1, true) afterwards. If x0 returns true, kind 0 proceeds to s0 and the scaffold, while kind 1 goes to invokeComposable with Arrays.copyOf(this.args, this.args.length). Neither path touches A0. The mask looks at the low two bits only, so 6 behaves like 2 for both arguments, and that holds before and after.

There are small ordering matters I want to respect. UnitValue.INSTANCE is still read first, obj is still cast before obj2 is unboxed, and PreviewActivity.k is still read before the composer cast, so a wrongly typed argument fails on the same cast as now. The read of ComposerInternals.providerKey stays inside the branch taken when x0 returns true. The locals k and colorToken are not used further here, but those static reads may have an initialisation effect, so I keep one of each rather than deciding they are dead.

For the forms themselves, I name the two values with private constants and use them where the constructors assign kind. The field stays public, final and an int, and the values stay 0 and 1, so anything that reads kind directly sees what it sees now. I keep default for the direct form instead of a second named case, because that preserves the present rule that everything other than 0 takes that path, and it lets the compiler know the switch always returns.

A test should build one instance with each constructor and drive invoke with 2 and 3, checking the arguments that reach x0, that A0 is called exactly once when x0 says no and never when it says yes, and that the result is UnitValue.INSTANCE every time. For the direct form it should also confirm that the array received is a distinct copy with equal elements. Whether the composer class can be faked easily still has to be checked; a recording subclass is probably enough if the class allows one.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 public final class PreviewContentComposable implements TwoArgFunction {
+    // The two forms of the content. The constructor used decides which one an instance has.
+    private static final int KIND_SCAFFOLD = 0;
+    private static final int KIND_DIRECT = 1;
+
     public final int kind;
     public final String title;
     public final String description;
@@ -21,14 +25,14 @@
      * 1, and (args, title, description) gives kind 0.
      */
     public PreviewContentComposable(String title, String description, Object[] paramsArray) {
-        this.kind = 1;
+        this.kind = KIND_DIRECT;
         this.title = title;
         this.description = description;
         this.args = paramsArray;
     }
 
     public PreviewContentComposable(Object[] args, String title, String description) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.args = args;
         this.title = title;
         this.description = description;
@@ -36,19 +40,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                int intValue = (Integer) obj2;
-                int k = PreviewActivity.k;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                // The second argument to x0 is false only when the low two bits of intValue equal
-                // 2, for example intValue 2. For 0, 1 or 3 it is true. When x0 returns false, only
-                // A0 runs.
-                if (composer.x0(intValue & 1, (intValue & 3) != 2)) {
-                    ColorToken colorToken = ComposerInternals.providerKey;
+        ChangeTracker changeTracker = (ChangeTracker) obj;
+        int intValue = (Integer) obj2;
+        int k = PreviewActivity.k;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        // This check is shared by both kinds. The second argument to x0 is false only when the low
+        // two bits of intValue equal 2, for example intValue 2. For 0, 1 or 3 it is true. When x0
+        // returns false, no content is composed and only A0 runs.
+        if (composer.x0(intValue & 1, (intValue & 3) != 2)) {
+            ColorToken colorToken = ComposerInternals.providerKey;
+            switch (this.kind) {
+                case KIND_SCAFFOLD:
                     Object s0 = composer.s0();
                     // The index holder is made from androidx.compose.runtime.f.b(0) and stored
                     // with U0 only when s0 yields ComposerDefaults.EMPTY. Later passes reuse the
@@ -62,23 +65,14 @@
                     // an index written through one is read by the other.
                     ScaffoldComposables.scaffold(null, null, null, null, ComposableLambdas.create(-531963740, new SwitchingLambda(2, this.args, paramIndex), composer), 0, 0L, 0L, null, ComposableLambdas.create(993072492, new ComposeContentLambda18(this.title, this.description, this.args, paramIndex, 26), composer), composer, 805330944, 495);
                     return unit;
-                }
-                composer.A0();
-                return unit;
-            default:
-                ChangeTracker changeTracker2 = (ChangeTracker) obj;
-                int intValue2 = (Integer) obj2;
-                int k2 = PreviewActivity.k;
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) changeTracker2;
-                if (composer2.x0(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ColorToken colorToken2 = ComposerInternals.providerKey;
+                default:
                     // Arrays.copyOf passes a new array of the same length, so the callee cannot
                     // replace elements of this.args.
-                    ComposableInvoker.invokeComposable(this.title, this.description, composer2, Arrays.copyOf(this.args, this.args.length));
+                    ComposableInvoker.invokeComposable(this.title, this.description, composer, Arrays.copyOf(this.args, this.args.length));
                     return unit;
-                }
-                composer2.A0();
-                return unit;
+            }
         }
+        composer.A0();
+        return unit;
     }
 }
